When a voice comment fails to upload, the user is told to try again, but the recording has already been deleted. They have to record the whole message again, even if the phone was only offline for a moment. After any failed attempt (no network, a rejected upload or an error), ask whether to send the same recording again, as often as needed. Keep the recording and the sending state until it is posted or the user gives up. Do not ask if the comment was already posted, the work was cancelled or the screen is gone. Existing messages stay.

The present function treats every failure as final. The offline check shows its toast, deletes the file and returns, and the finally block clears `sending` and deletes the file on every path. The message for a rejected upload, "语音发布失败，请重试", therefore asks for a retry that cannot happen with the same audio: by the time the user reads it, the recording is gone. For typed text a lost attempt is cheap, but a spoken message has to be performed again, so this is where a resend matters most.

The cleanup has to belong to the whole send and not to a single attempt. I split the two: `uploadVoiceCoroutine` keeps its signature and owns the finally block, while a private `sendVoiceOnce` holds the existing upload steps and reports whether another attempt makes sense. The outer function loops while an attempt has failed and the user agrees to go again. Wrapping the existing body in a loop in place would also work, but it would mix per-attempt results with final cleanup and push all the upload code one level deeper for no gain.

Silent automatic retries are the obvious alternative, and I decide against them. When the network is missing, an immediate second try most likely fails as well, and after an exception the server may already have stored the comment, so repeating on our own could post it twice. Asking leaves that decision with the user. It does not remove the risk of a duplicate, since a lost response still looks like a failure, but nothing is sent twice without someone choosing it. Leaving the file on disk for the caller to handle is no better, because callers probably rely on this function to delete it.

One case needs care. The success branch touches the fragment's view after the server has accepted the comment, and `requireView()` can throw if that view is gone. The catch block cannot tell this apart from a failed upload, so a plain "exception means retry" rule would offer to post the same comment again. I record the outcome in `posted` as soon as the status is known, before any view work, and the catch consults it. A null body still throws at `!!` while `posted` is false, so that case does lead to the question.

Cancellation is the other special case. The catch takes every `Exception`, which includes the one a cancelled coroutine throws. It shows the error toast today, and I leave that as it is, but asking a question on behalf of cancelled work is wrong, so `sendVoiceOnce` returns false there. If cancellation arrives while the question is open, the suspended call dismisses the dialog and the exception leaves through the outer finally, so the flag and the file are still cleaned up.

The dialog needs a live activity, and showing one on a finishing activity can throw outside the attempt's own catch. `confirmResend` therefore takes the fragment's activity and answers false when there is none or it is finishing. Pressing back or tapping outside counts as giving up, so the coroutine is never left waiting after an ordinary dismissal. One thing still has to be checked: the scope that launches this function should end with the screen, otherwise an activity destroyed under an open question could leave the coroutine suspended.

Take an upload whose response has the status "error". Under the present lines the user sees "语音发布失败，请重试", `sending` becomes false and the file is deleted. Under the new lines the same toast appears, `posted` is false, the attempt returns true and the dialog asks. Choosing "重新发送" runs a second attempt with the same file, text, reply target and seconds; choosing "放弃" ends the loop and the cleanup runs as it does now.

Now take a response with the status "success" where the view has already been destroyed. Today `requireView()` throws, the error toast appears and the file is deleted. Afterwards the toast and the deletion are the same, and because `posted` is true the attempt returns false and no question follows. Going offline changes more: "网络不可用" still shows, but the file survives until the user answers, so reconnecting and choosing to resend works.

For a caller, the visible difference is that the function can now stay suspended while the question is open, with `sending` still set; that is deliberate, since the send is not finished. Tests should pin down that a rejected attempt followed by a resend calls the service twice with the same bytes, that giving up deletes the file and clears the flag, that neither happens before the answer, and that a view failure after "success" never asks. A recording that cannot be read will fail again on each resend, and the user can leave that loop by giving up.

@@ -2,11 +2,13 @@
  * Sends a voice comment with optional text to the fragment's target and refreshes the comment list
  * in CommentFragment on success. The audio is read into memory on the IO dispatcher and wrapped as
  * an audio/mp4 multipart part. It is uploaded next to a plain-text body with the recorded length in
- * seconds, and with replyTarget's rootId and replyToUserId when one is set. Whatever the outcome,
- * the fragment's sending flag is cleared and the recorded file is deleted.
+ * seconds, and with replyTarget's rootId and replyToUserId when one is set. After a failed attempt
+ * the user may send the same recording again. Once it is posted or given up, the fragment's sending
+ * flag is cleared and the recorded file is deleted.
  */
 package com.example.abcgrammar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.Toast
@@ -14,7 +16,10 @@
 import com.example.abcgrammar.R
 import com.example.abcgrammar.activity.network.RetrofitClient
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -29,12 +34,31 @@
     seconds: Int
 ) {
     try {
-        // The early return still passes through finally, which resets sending and deletes the file
-        // again. Deleting a file that is already gone just returns false.
+        while (sendVoiceOnce(context, audioFile, commentFragment, content, replyTarget, seconds)) {
+            if (!confirmResend(commentFragment)) break
+        }
+    } finally {
+        // Runs once all attempts are over, also on cancellation, so the sending flag cannot stay
+        // set and the recording is not left on disk.
+        commentFragment.sending = false
+        audioFile.delete()
+    }
+}
+
+// Makes one upload attempt. Returns true when it failed and the recording may be sent again.
+private suspend fun sendVoiceOnce(
+    context: Context,
+    audioFile: File,
+    commentFragment: CommentFragment,
+    content: String,
+    replyTarget: CommentFragment.ReplyTarget?,
+    seconds: Int
+): Boolean {
+    var posted = false
+    try {
         if (!RetrofitClient.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show()
-            audioFile.delete()
-            return
+            return true
         }
 
         val fileBytes = withContext(Dispatchers.IO) {
@@ -53,7 +77,9 @@
                 replyTarget?.rootId, replyTarget?.replyToUserId, audioPart
             ).execute().body()!!
         }
-        if (resp.status == "success") {
+        // Set before the view is touched, so an error there does not offer to post twice.
+        posted = resp.status == "success"
+        if (posted) {
             // On success, the input is cleared, the reply target is dropped, the list is reloaded
             // and the view scrolls back to position 0.
             commentFragment.requireView().findViewById<EditText>(R.id.et_comment).setText("")
@@ -64,12 +90,23 @@
         } else {
             Toast.makeText(context, "语音发布失败，请重试", Toast.LENGTH_SHORT).show()
         }
+        return !posted
     } catch (e: Exception) {
         Toast.makeText(context, "语音发布出错：${e.message}", Toast.LENGTH_SHORT).show()
-    } finally {
-        // Runs on every path, including the early return and exceptions, so the sending flag
-        // cannot stay set and the recording is not left on disk.
-        commentFragment.sending = false
-        audioFile.delete()
+        return !posted && e !is CancellationException
     }
 }
+
+// Asks whether to send the recording again. Cancelling the dialog or a missing screen means no.
+private suspend fun confirmResend(commentFragment: CommentFragment): Boolean {
+    val activity = commentFragment.activity?.takeUnless { it.isFinishing } ?: return false
+    return suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("语音未发布，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> cont.resume(true) }
+            .setNegativeButton("放弃") { _, _ -> cont.resume(false) }
+            .setOnCancelListener { cont.resume(false) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+}
